The train results screen hands its adapter the shared search result list itself. If that list is cleared or refilled in place while the screen is open, for example by a late response to another search, the rows change under the RecyclerView without any notification. The screen can then show stale rows or get out of step with its data. The screen should keep showing the results it opened with.

Right now `setAdapter` creates a `SearchTrainResponseAdapter` and calls `setData(Constant.searchTrainArrayList)`, passing the static list object directly. The comment next to that call says a later search "that replaces it" cannot change this screen's adapter. That holds only when someone assigns a new list to `Constant.searchTrainArrayList`. If the search side clears the existing list and adds to it, which a field named like an ArrayList invites, the adapter is reading the same object. Its item count and rows then change with no `notify` call, and RecyclerView ends up describing data that is no longer there.

The search screen launches this activity with a plain `Intent`, so that screen probably stays on the back stack underneath and can still receive callbacks while this one is showing. Suppose the list holds 12 trains when this screen opens. A late response then clears it and adds 5. With the current lines the adapter now reports 5 items while RecyclerView still has 12 laid out, so scrolling or rebinding may go wrong. With the new lines the adapter holds its own 12-element copy, and the screen keeps showing those 12 trains.

I want the adapter to get a snapshot taken when `setAdapter` runs. One option is to ask the search side to always assign a fresh list, but that is a convention in another file that this screen cannot enforce. Another is to clear and refill the adapter on every resume, but the screen has no signal for when the shared list changed. Copying at the handoff is local to this activity and matches the one moment the screen actually reads the data. I put the copy in a small generic helper that returns `ArrayList<T>` built from a `List<T>`. That way the element type comes from the argument and I don't need to name the train model class here. The result fits whether `setData` expects an `ArrayList` or a `List` of that type. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases: the null check stays, so a missing list still leaves the screen empty, as before. An empty list now gives an empty copy, which behaves the same. The copy is shallow, so the train objects themselves are still shared, but nothing here changes them. Because of the copy, three comments become false and need rewording, including the one next to the call. The header says the screen keeps nothing of its own and always reflects the most recent search. The javadoc says the adapter gets the shared list. Both should now say the screen shows a copy taken when it builds its adapter.

A test should open the screen with a list of several items, then clear and refill `Constant.searchTrainArrayList` with a different count. The adapter's item count should stay at the original size. It should also confirm that a null list still yields an adapter with no data.

@@ -1,7 +1,8 @@
 /*
  * Shows the trains the search screen stored in the static Constant.searchTrainArrayList as a
- * vertical list. It keeps no results of its own, so it always reflects the most recent search. The
- * back button simply returns to the previous screen.
+ * vertical list. It shows a copy of that list taken when the adapter is built, so later changes to
+ * the shared list do not reach the rows on screen. The back button simply returns to the previous
+ * screen.
  */
 package com.selsanor.indianrailway.activity;
 
@@ -19,6 +20,9 @@
 import com.selsanor.indianrailway.R;
 import com.selsanor.indianrailway.adapter.SearchTrainResponseAdapter;
 import com.selsanor.indianrailway.utils.Constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchTrainResponse extends BaseActivity {
 
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Builds a new adapter on every call and hands it the shared list. If the list was never
-     * created, the adapter gets no data and the screen stays empty.
+     * Builds a new adapter on every call and hands it a copy of the shared list. If the list was
+     * never created, the adapter gets no data and the screen stays empty.
      */
     public void setAdapter(){
         SearchTrainResponseAdapter responseAdapter = new SearchTrainResponseAdapter(SearchTrainResponse.this);
@@ -56,11 +60,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(responseAdapter);
-        // The list is passed as the shared object rather than copied here, so a later search that
-        // replaces it does not change this screen's adapter.
+        // The adapter gets its own copy of the shared list. A later search that clears and refills
+        // Constant.searchTrainArrayList in place would otherwise change the rows under the
+        // RecyclerView without any notification, leaving it out of step with its data.
         if (Constant.searchTrainArrayList!=null){
-            responseAdapter.setData(Constant.searchTrainArrayList);
+            responseAdapter.setData(copyOf(Constant.searchTrainArrayList));
         }
+    }
+
+    /**
+     * Returns a snapshot of the given list so later changes to the source do not reach the adapter.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source){
+        return new ArrayList<>(source);
     }
 
 
